When the user feed layout is missing more than one of its required views, bind only reports the first one and stops looking. Someone fixing a broken layout then has to repair one id, rebuild, hit the next exception, and repeat. Binding should still fail with a NullPointerException, but the message should name every missing required view, in the order they are checked. A layout missing just one view should keep today's message exactly. A view of the wrong type should still fail with a ClassCastException.

Today bind walks a labelled block. For each of the six ids it stores the id in a local, looks the view up through ViewLookup.findChildViewById, casts it to the expected type and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment under the block says it outright: a layout with the header and toolbar but no topPanel never looks up user_feed_list, user_feed_refresh or user_feed_status at all. The early exit is what hides every problem after the first.

I want every lookup to run before anything is reported. So each lookup goes through a small private helper. It takes the root, the id and a list of missing ids, calls ViewLookup.findChildViewById, and records the id when the result is null. bind calls it six times in the present order: feed_header_text, toolbar, topPanel, user_feed_list, user_feed_refresh, user_feed_status. Once all six are done, a non-empty list becomes one NullPointerException. The labelled block and the shared id variable are no longer needed.

Exception types and ordering need care. In the present code each view is cast as soon as it is found. If feed_header_text is missing and topPanel exists but is not a FrameLayout, the block breaks before the topPanel cast, and the caller gets a NullPointerException. If I cast each result as it comes back while still carrying on past nulls, that same layout would throw a ClassCastException at topPanel instead. That is a change nobody asked for. So the helper returns a plain View, and the casts happen only after the missing-id check has passed. They run in the same order as today: header, toolbar, topPanel, list, refresh, status. The CoordinatorLayout cast of the root still comes last, inside the constructor call. Any layout that currently throws ClassCastException with every required view present still does, at the same view. Any layout that currently throws NullPointerException still throws NullPointerException.

The message keeps its prefix. With exactly one missing id, the text is "Missing required view with ID: " plus that resource name, character for character what it is now. With several, the names are joined with ", " after the same prefix, in lookup order. I considered a separate plural wording for that case. But a single prefix keeps anything that matches on the start of the text working, and the joined names already make the count obvious. Each name still comes from rootView.getResources().getResourceName, as it does today. An id the resources cannot name fails the same way it would now.

Take a layout that has feed_header_text and toolbar but lacks topPanel and user_feed_status. Today the block breaks at topPanel and the message names only topPanel's resource. Afterwards all six lookups run, the list holds topPanel and user_feed_status, and the message names topPanel's resource, then ", ", then user_feed_status's resource. A layout missing only user_feed_refresh gives the same single-name message before and after.

On success nothing changes. The constructor gets the root as a CoordinatorLayout plus the same five views. topPanel is still only required and type-checked, never stored, and the existing comment that explains this stays next to its cast. The fragment that binds this layout and sets userFeedRefresh.isRefreshing afterwards gets the same binding as before.

I keep the helper private so the public surface stays the same: the constructor, the fields, getRoot and bind(View). The missing ids live in a java.util.List of Integer, built with an ArrayList. Both need imports, which go in a small group after the android ones. The names are joined with a StringBuilder and a loop in the file's usual braced style, which needs no further import.

One cost is that every lookup now runs even after the first miss. It is six child lookups on a path that is about to throw anyway, so it doesn't matter.

Two comments become false and need rewriting. The class header says the first null lookup ends bind. It should now say that bind throws once, naming every missing resource in lookup order, while keeping the promise that callers get either every view or an exception. The example comment after the old block describes lookups being skipped. It goes away along with the block. A short comment at the top of bind explains why all lookups run first, and another at the casts explains why they are deferred.

A few tests would pin this down. A fully populated root should bind and expose the same five views. A root missing one view should produce exactly today's message. A root missing two non-adjacent views should name both, in lookup order, separated by ", ". A root missing feed_header_text whose topPanel is not a FrameLayout should still give a NullPointerException, not a ClassCastException. A root with every view present but a wrong-typed list should still fail with ClassCastException.

@@ -2,13 +2,17 @@
  * Binds a user feed screen under a CoordinatorLayout root: a header text, a toolbar, the feed
  * list, its swipe-refresh wrapper and a status layout. bind checks six ids in a fixed order, one
  * of them a top panel, and constructs the binding with five of them once all are present; getRoot
- * returns the root. The first null lookup ends bind with a NullPointerException that names the
- * resource, so callers get either every view or an exception.
+ * returns the root. Every lookup runs before anything is reported; if any come back null, bind
+ * throws one NullPointerException that names each missing resource in lookup order, so callers
+ * get either every view or an exception.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,54 +59,45 @@
   }
 
   public static UserFeedBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.feed_header_text;
-      AppCompatTextView feedHeaderText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (feedHeaderText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all the missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerView = lookup(rootView, R.id.feed_header_text, missingIds);
+    View toolbarView = lookup(rootView, R.id.toolbar, missingIds);
+    View topPanelView = lookup(rootView, R.id.topPanel, missingIds);
+    View listView = lookup(rootView, R.id.user_feed_list, missingIds);
+    View refreshView = lookup(rootView, R.id.user_feed_refresh, missingIds);
+    View statusView = lookup(rootView, R.id.user_feed_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missing = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, in lookup order, so a missing view is always
+    // reported as missing and a view of the wrong type still fails at the same cast.
+    AppCompatTextView feedHeaderText = (AppCompatTextView) headerView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    // topPanel must exist and be compatible with FrameLayout, but it is only checked and not
+    // stored.
+    FrameLayout topPanel = (FrameLayout) topPanelView;
+    RecyclerView userFeedList = (RecyclerView) listView;
+    ScrollChildSwipeRefreshLayout userFeedRefresh = (ScrollChildSwipeRefreshLayout) refreshView;
+    StatusLayout userFeedStatus = (StatusLayout) statusView;
+    return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar, userFeedList,
+        userFeedRefresh, userFeedStatus);
+  }
 
-      // topPanel must exist and be compatible with FrameLayout, but it is only checked and not
-      // stored.
-      id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feed_list;
-      RecyclerView userFeedList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (userFeedList == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feed_refresh;
-      ScrollChildSwipeRefreshLayout userFeedRefresh = (ScrollChildSwipeRefreshLayout) ViewLookup.findChildViewById(rootView, id);
-      if (userFeedRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feed_status;
-      StatusLayout userFeedStatus = (StatusLayout) ViewLookup.findChildViewById(rootView, id);
-      if (userFeedStatus == null) {
-        break missingId;
-      }
-
-      return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar, userFeedList,
-          userFeedRefresh, userFeedStatus);
+  private static View lookup(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, a layout with the header and toolbar but no topPanel stops at the topPanel
-    // check, so that name is reported and user_feed_list, user_feed_refresh and user_feed_status
-    // are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
